The three variant column lists on the event bean travel as single comma-separated strings, and that format has to stay as it is. Callers can only set the raw string and read back an array. To write a list from column names they join the names themselves, and nothing stops a name that is empty or contains a comma from quietly turning into extra or blank entries on the receiving side. Appending one column, or asking whether a column is listed, also means handling the string by hand.

The bean should offer column-based ways to set, append to and query each list. Names that would not read back as the same entry should be refused. Appending a column that is already listed should change nothing. The JSON keys and values must stay exactly as they are today.

The bean keeps three variant lists as plain String fields: addVariantColumnList, replaceVariantsList and removeVariantList. The class comment says field names are JSON keys, so these strings are the wire format. The only structured view is the read side. getAddVariantColumns, getReplaceVariantsColumns and getRemoveVariantColumns each turn a null or empty string into an empty array and otherwise call split(","). Each getter carries its own copy of that expression. The write side has only the raw setters, so any caller that has a set of column names has to build the comma-joined string itself.

That hand-building is where things go wrong. A name such as "A,B" comes back from the getter as two entries. An empty name in the middle, as in "NAME,,CITY", comes back as an empty string entry, because split only drops trailing empties. An empty name at the end disappears without a trace. None of this fails loudly. The receiver just sees a different list than the sender meant. Appending is no better. If a stored list is "a,b," and a caller naively concatenates ",c", the result is "a,b,,c", and getAddVariantColumns then yields a, b, an empty string and c. A membership test needs a split and a loop written at every call site.

I want a column-based API on top of the existing strings, with one set of rules shared by every list. The fields stay Strings with their current names, and toJson and fromJson stay untouched. The event therefore serialises byte for byte as before. For each list there is a varargs setter that stores the joined string, an appender that adds one column, and a has-check that tests for an exact entry. For the add list these are setAddVariantColumns, appendAddVariantColumn and hasAddVariantColumn. The replace and remove lists follow the names their getters already use: setReplaceVariantsColumns and setRemoveVariantColumns, with matching append and has methods.

I considered switching the fields to String arrays or lists and letting Gson write JSON arrays. That changes the stored format the class comment warns about, and other components probably read these keys as strings, so I rule it out. I also considered teaching the getters to trim spaces or drop interior blanks. Their comments promise that spaces are kept and describe the split behaviour exactly, so the read side keeps its results. It only gets shared by the new methods.

To share the rules, I pull the getter expression into a private static splitVariantList and have all three getters call it. The expression stays the same: a null or zero-length string gives new String[0], and anything else goes through split with the separator. The separator becomes a private static final constant holding ",". Gson's default exclusion skips static fields, both in the builder used by toJson and in the plain Gson used by fromJson, so the constant never shows up as a key. I note that in its comment, because the class warns that fields are keys. Since the separator is a single comma, using it as a split regex behaves exactly like the literal it replaces.

Validation lives in one private check. It rejects a null name, an empty name, and any name containing the separator, each with IllegalArgumentException. Those are the three kinds of names that cannot come back from splitVariantList as the same single entry. Names made only of spaces, or with leading or trailing spaces, are allowed, because the getters keep spaces and such a name round-trips faithfully. I do not re-validate entries already in a stored string. A list received over JSON with an interior blank stays as it came, and the check covers only what callers add.

The join helper returns null for a null or zero-length array. Clearing the list through the column setter then leaves the key out of the JSON, because Gson omits nulls, and the getters return an empty array just as they would for "". Otherwise the helper checks every name before returning the joined string. The setter assigns only what the helper returns, so a rejected name leaves the field as it was instead of half-written. Duplicates passed to a setter are stored as given. The setter means "store exactly these columns", and I do not want it to reorder or collapse input.

The appender splits the current list with the shared helper. If the column is already an entry, it returns the stored string unchanged. Otherwise it rebuilds the list from the split entries and adds the column at the end. Rebuilding through the split normalises trailing separators. A stored "a,b," has entries a and b, so appending c gives "a,b,c" rather than "a,b,,c". A stored "," splits to nothing, so appending c gives "c". Interior blanks survive, because the split keeps them and the rebuild writes them back. A stored "a,,b" plus c becomes "a,,b,c", and the getter reads the same three entries it would have read before plus the new one. A null or empty list plus c is simply "c".

The has-check returns false for a null name and otherwise compares each split entry with equals. Matching is therefore exact and case-sensitive, and spaces count, in line with the getter. For "NAME, CITY", hasAddVariantColumn("CITY") is false and hasAddVariantColumn(" CITY") is true. That may look surprising, but it is what getAddVariantColumns already reports, and the two should never disagree.

Two concrete cases. A caller holding the names NAME and CITY today writes setAddVariantColumnList("NAME,CITY"). With setAddVariantColumns("NAME", "CITY") the field holds the same "NAME,CITY", toJson emits the same addVariantColumnList value, and getAddVariantColumns still yields NAME and CITY. A caller with the names "ZIP" and "A,B" today produces "ZIP,A,B", which reads back as three columns. The new setter throws IllegalArgumentException naming "A,B", and the field keeps its previous value.

Nothing existing changes behaviour. The three getters return the same arrays for every input, the raw setters and getters are untouched, and serialisation is unchanged. The callback interface that receives the bean is not affected. The existing round-trip test still holds: the add list reads back as NAME and CITY, and the empty remove list and the unset replace list both give empty arrays. I extend the class comment so the reason the lists remain strings is stated next to the warning about field names. I also add a sentence to the add getter's comment saying that lists written through the new methods read back entry for entry. The other two getters point to it.

A test should pin down several things. Building a list with the varargs setter, sending it through toJson and fromJson, and reading it back gives the same entries. An empty, null or comma-holding name is rejected and leaves the previous value in place. Appending to "a,b," gives "a,b,c". Appending a present column leaves the string identical. Clearing with no arguments makes the key vanish from the JSON. The has-check treats " CITY" and "CITY" as different entries.

@@ -7,7 +7,8 @@
 
 /**
  * Event carried as JSON through Gson. Field names are the JSON keys, so renaming a field changes
- * the format.
+ * the format. For that reason the three variant column lists stay single comma-separated strings;
+ * the column based setters and appenders only build those strings.
  */
 public class EventBean {
 	private String processType;
@@ -25,6 +26,10 @@
 	private String removeVariantList;
 	private String probingIDs;
 	private String probingComponent;
+	/**
+	 * Separates the entries of the variant column lists. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String VARIANT_SEPARATOR = ",";
 
 	public String getSourceSystemName() {
 		return sourceSystemName;
@@ -105,24 +110,25 @@
 
 	/**
 	 * A null or empty list yields an empty array rather than one blank entry. split drops trailing
-	 * empties, so "a,b," gives a and b. Spaces are kept.
+	 * empties, so "a,b," gives a and b. Spaces are kept. Lists written through the column setters
+	 * and appenders read back entry for entry.
 	 */
 	public String[] getAddVariantColumns() {
-		return ((addVariantColumnList != null) && (addVariantColumnList.length()!=0)) ? addVariantColumnList.split(",") : new String[0];
+		return splitVariantList(addVariantColumnList);
 	}
 	
 	/**
 	 * The same null, empty and split rules apply as for the add list.
 	 */
 	public String[] getReplaceVariantsColumns() {
-		return ((replaceVariantsList != null) && (replaceVariantsList.length() != 0)) ? replaceVariantsList.split(",") : new String[0];
+		return splitVariantList(replaceVariantsList);
 	}
 	
 	/**
 	 * The same null, empty and split rules apply as for the add list.
 	 */
 	public String[] getRemoveVariantColumns() {
-		return ((removeVariantList != null) && (removeVariantList.length()!=0)) ? removeVariantList.split(",") : new String[0];
+		return splitVariantList(removeVariantList);
 	}
 	
 	public String getAddVariantColumnList() {
@@ -133,6 +139,30 @@
 		this.addVariantColumnList = addVariantColumnList;
 	}
 
+	/**
+	 * Stores the columns as the comma-separated add list, in the order given. A null or empty array
+	 * clears the list, so the key is left out of the JSON. A null or empty name, or one holding a
+	 * comma, is rejected with IllegalArgumentException and the list is left as it was.
+	 */
+	public void setAddVariantColumns(String... columns) {
+		this.addVariantColumnList = joinVariantColumns(columns);
+	}
+
+	/**
+	 * Appends one column to the add list unless it is already an entry. The name is checked as in
+	 * setAddVariantColumns.
+	 */
+	public void appendAddVariantColumn(String column) {
+		this.addVariantColumnList = appendVariantColumn(addVariantColumnList, column);
+	}
+
+	/**
+	 * Tells whether the add list holds exactly this entry. Spaces count, as in getAddVariantColumns.
+	 */
+	public boolean hasAddVariantColumn(String column) {
+		return containsVariantColumn(addVariantColumnList, column);
+	}
+
 	public String getReplaceVariantsList() {
 		return replaceVariantsList;
 	}
@@ -141,6 +171,27 @@
 		this.replaceVariantsList = replaceVariantsList;
 	}
 
+	/**
+	 * As setAddVariantColumns, for the replace list.
+	 */
+	public void setReplaceVariantsColumns(String... columns) {
+		this.replaceVariantsList = joinVariantColumns(columns);
+	}
+
+	/**
+	 * As appendAddVariantColumn, for the replace list.
+	 */
+	public void appendReplaceVariantsColumn(String column) {
+		this.replaceVariantsList = appendVariantColumn(replaceVariantsList, column);
+	}
+
+	/**
+	 * As hasAddVariantColumn, for the replace list.
+	 */
+	public boolean hasReplaceVariantsColumn(String column) {
+		return containsVariantColumn(replaceVariantsList, column);
+	}
+
 	public String getRemoveVariantList() {
 		return removeVariantList;
 	}
@@ -148,6 +199,28 @@
 	public void setRemoveVariantList(String removeVariantList) {
 		this.removeVariantList = removeVariantList;
 	}
+
+	/**
+	 * As setAddVariantColumns, for the remove list.
+	 */
+	public void setRemoveVariantColumns(String... columns) {
+		this.removeVariantList = joinVariantColumns(columns);
+	}
+
+	/**
+	 * As appendAddVariantColumn, for the remove list.
+	 */
+	public void appendRemoveVariantColumn(String column) {
+		this.removeVariantList = appendVariantColumn(removeVariantList, column);
+	}
+
+	/**
+	 * As hasAddVariantColumn, for the remove list.
+	 */
+	public boolean hasRemoveVariantColumn(String column) {
+		return containsVariantColumn(removeVariantList, column);
+	}
+
 	public String getProbingIDs() {
 		return probingIDs;
 	}
@@ -162,4 +235,67 @@
 	public void setProbingComponent(String probingComponent) {
 		this.probingComponent = probingComponent;
 	}
+
+	/**
+	 * Splits a stored list by the rules the column getters document.
+	 */
+	private static String[] splitVariantList(String list) {
+		return ((list != null) && (list.length() != 0)) ? list.split(VARIANT_SEPARATOR) : new String[0];
+	}
+
+	/**
+	 * Rejects names that would not read back from splitVariantList as the same single entry.
+	 */
+	private static void checkVariantColumn(String column) {
+		if (column == null || column.length() == 0) {
+			throw new IllegalArgumentException("Variant column name must not be null or empty");
+		}
+		if (column.indexOf(VARIANT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Variant column name must not contain '" + VARIANT_SEPARATOR + "': " + column);
+		}
+	}
+
+	private static String joinVariantColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			checkVariantColumn(columns[i]);
+			if (i > 0) {
+				sb.append(VARIANT_SEPARATOR);
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the list from its split entries, so trailing separators are dropped while interior
+	 * blank entries stay. A column already present leaves the list untouched.
+	 */
+	private static String appendVariantColumn(String list, String column) {
+		checkVariantColumn(column);
+		String[] current = splitVariantList(list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(column)) {
+				return list;
+			}
+			sb.append(current[i]).append(VARIANT_SEPARATOR);
+		}
+		return sb.append(column).toString();
+	}
+
+	private static boolean containsVariantColumn(String list, String column) {
+		if (column == null) {
+			return false;
+		}
+		for (String entry : splitVariantList(list)) {
+			if (entry.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
